When a user sends logs, a dump or extra file that no longer exists on disk is dropped silently, and the send is still reported as a plain success. The user believes a screenshot was delivered when it was not. There is also no way to keep a very large attachment out of the upload. Callers should be able to set an optional size limit per attachment. After a successful log upload, they should be able to learn which attachments were left out and why. Existing callers must keep sending exactly the same files as today.

sendLogs collects the paths that go into the archive. The main log is always added, the crash log is added when crashLogPath returns one, and dumpFile and extraFile are added only when they are non-null and FileUtils.exists accepts them. Those last two checks have no else branch, so a path that fails the existence check simply disappears. Nothing records that the caller asked for it.

The success callback then posts true to logSent whatever happened during collection. The other log result, logError, carries a RequestError and is about the zip step or the request failing. An upload that worked but carried fewer files than requested therefore looks the same as a complete one. This matters in practice because FeedBackActivity passes imagePath1 and imagePath2 in these two positions, so they are probably pictures that the user picked and expects support to receive.

Size is the second gap. Any existing dump or extra file is accepted, however large it is, and the caller has no parameter to say otherwise. A limit and a report belong together: a limit on its own would create a second way for a file to vanish silently, which is the very problem I want to remove.

I considered turning a missing attachment into a failure through logError. That would stop a useful log from being sent only because a picture had been deleted, and it would change what the present caller gets. Changing logSent to carry something richer than a Boolean would break its observers. A separate LiveData, skippedLogFiles, leaves both existing log results with their present meaning, and a screen that does not observe it sees no difference.

Each entry holds the path and a reason, either MISSING or TOO_LARGE. A bare list of paths would be shorter, but the two cases call for different advice: pick the file again, or pick a smaller one. An enum also leaves the wording to the screen, so no user-facing text has to be written in the view model.

The limit is a trailing parameter, maxAttachmentBytes, with Long.MAX_VALUE as its default. No file length can exceed that value, so the four-argument call in FeedBackActivity compiles as it stands and selects the same files. I add JvmOverloads because a Java caller, if there is one, cannot use Kotlin default arguments. The limit applies to each attachment separately, not to their sum, because a shared budget would make the fate of extraFile depend on the size of dumpFile, which is hard to explain to a user.

The limit covers only the dump and extra files. The main log and the crash log are the reason for the upload, so dropping them because of their size would defeat it. The main log also keeps its present treatment of being added without an existence check. What the zip step does with a missing main log still has to be checked separately, and I do not want to alter it here.

The same decision is needed for both attachments, so it goes into one private function, addAttachment, which puts the path either in files or in skipped. It is called for dumpFile first and then for extraFile, after the crash log, so the order of the collected paths stays as it is. The function keeps FileUtils.exists for the presence test and reads the size with File.length only after that test passes. A missing file, whose length would read as 0, therefore cannot be mistaken for a small one.

Null means that no attachment was chosen, so it must not be reported as missing. I treat an empty string the same way, since a screen may well hold its unpicked paths as empty strings. Today an empty path reaches FileUtils.exists and is probably rejected there. With addAttachment it returns early and is neither added nor recorded, which avoids telling the user that a file they never chose has been lost.

Take a call where dumpFile is /pics/a.png, which has been deleted, and extraFile is /pics/b.png, which exists and is 3000000 bytes long. At present b.png is collected, a.png is dropped, and a successful upload posts only true to logSent. With the new code and no limit, the same files are collected, and skippedLogFiles also receives one entry, a.png with MISSING. With a limit of 2000000, b.png is left out too and the list has a second entry, b.png with TOO_LARGE. With a limit of exactly 3000000, b.png is still sent, because the comparison is strictly greater than.

The list is posted in the success callback, just before logSent. Both use postValue, and posted values are delivered on the main thread in the order they were posted, so an observer of logSent can already read the matching skippedLogFiles value. An empty list is posted when nothing was left out; otherwise the entries from an earlier send would remain and look current. Any outcome other than a successful upload leaves skippedLogFiles untouched, and the comment on the field says so. The file header also has to change, since it counts four LiveData fields.

A test should pin down that a missing dump file yields one MISSING entry while logSent still becomes true, and that null and empty paths yield an empty list. It should check a file exactly at the limit and one byte above it, and confirm that the default limit skips nothing because of size. Two sends in a row, the first with a missing file and the second complete, should leave an empty list. Showing the result to the user is a later step for the feedback screen.

@@ -1,9 +1,10 @@
 /*
- * Sends user feedback and diagnostic logs to a backend and reports the outcome through four
+ * Sends user feedback and diagnostic logs to a backend and reports the outcome through five
  * LiveData fields. sendFeedBack posts a JSON body built from SendCMSPram. sendLogs zips the given
  * log with any crash, dump and extra files into log.zip and uploads it as multipart form data
  * alongside product, version and email fields. Success posts true to feedBackSent or logSent, and
- * failure posts a RequestError to feedBackError or logError.
+ * failure posts a RequestError to feedBackError or logError. A successful log upload also posts
+ * the dump and extra files that were left out to skippedLogFiles.
  */
 package com.obvinix.videoeditor.viewmodels
 
@@ -33,6 +34,21 @@
     val logSent = MutableLiveData<Boolean?>()
 
     /**
+     * The attachments that the last successful log upload went without, empty when none was left
+     * out. Any other outcome of sendLogs leaves the value as it was.
+     */
+    val skippedLogFiles = MutableLiveData<List<SkippedLogFile>?>()
+
+    /** Why an attachment was left out of a log upload. */
+    enum class SkipReason {
+        MISSING,
+        TOO_LARGE
+    }
+
+    /** An attachment passed to sendLogs that was not uploaded. */
+    data class SkippedLogFile(val path: String, val reason: SkipReason)
+
+    /**
      * Recomputed on every read: the absolute path of crash.txt in the log directory, or null when
      * that file does not exist.
      */
@@ -45,11 +61,18 @@
             return null
         }
 
+    /**
+     * maxAttachmentBytes limits the dump and extra files one by one, not their sum. A file of
+     * exactly that size is still sent. The main log and the crash log are never measured.
+     * Attachments that are left out are listed in skippedLogFiles once the upload succeeds.
+     */
+    @JvmOverloads
     fun sendLogs(
         email: String,
         filePath: String,
         dumpFile: String?,
-        extraFile: String?
+        extraFile: String?,
+        maxAttachmentBytes: Long = Long.MAX_VALUE
     ) {
         // 1. 准备请求参数
         val params: MutableMap<String, Any> =
@@ -60,19 +83,17 @@
         // 2. 准备日志文件列表并打包成 zip
         val files: MutableList<String?> =
             ArrayList<String?>()
+        val skipped: MutableList<SkippedLogFile> =
+            ArrayList<SkippedLogFile>()
         // filePath is added with no existence check, whereas the dump and extra files are added
-        // only when non-null and present on disk.
+        // only when present on disk and within maxAttachmentBytes.
         files.add(filePath)
         val crashPath = crashLogPath
         if (crashPath != null) {
             files.add(crashPath)
         }
-        if (dumpFile != null && FileUtils.exists(dumpFile)) {
-            files.add(dumpFile)
-        }
-        if (extraFile != null && FileUtils.exists(extraFile)) {
-            files.add(extraFile)
-        }
+        addAttachment(dumpFile, maxAttachmentBytes, files, skipped)
+        addAttachment(extraFile, maxAttachmentBytes, files, skipped)
 
         // No separator is inserted here, so log.zip lands inside the log directory only if
         // getLogDir returns a path ending in one.
@@ -98,7 +119,12 @@
             ObviNixAPP.instance?.resources?.let { resources ->
                 launch(
                     { ApiClient.getService().uploadLogs(builder.build().parts) },
-                    { v -> logSent.postValue(true) },
+                    { v ->
+                        // Posted before logSent, so that an observer of logSent can already read
+                        // the list that belongs to this upload.
+                        skippedLogFiles.postValue(skipped)
+                        logSent.postValue(true)
+                    },
                     { error: RequestError -> logError.postValue(error) },
                     true,
                     resources.getString(R.string.get_data_text)
@@ -111,6 +137,28 @@
                     ObviNixAPP.instance?.resources?.getString(R.string.feedback_failed_text)
                         ?.let { RequestError(it, 1002) }
                 )
+        }
+    }
+
+    /**
+     * Adds path to files when it can be sent, and otherwise records in skipped why it was left
+     * out. A null or empty path means that no file was chosen, so it is neither added nor recorded.
+     */
+    private fun addAttachment(
+        path: String?,
+        maxBytes: Long,
+        files: MutableList<String?>,
+        skipped: MutableList<SkippedLogFile>
+    ) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        if (!FileUtils.exists(path)) {
+            skipped.add(SkippedLogFile(path, SkipReason.MISSING))
+        } else if (File(path).length() > maxBytes) {
+            skipped.add(SkippedLogFile(path, SkipReason.TOO_LARGE))
+        } else {
+            files.add(path)
         }
     }
 
